When another screen returns to the running apps view model, its list refreshes only if that screen reported success. Some screens, system settings pages for example, usually report cancellation even after the user changed something, so the list can stay stale. Whoever creates the result callback should be able to ask for a refresh after any result. Callbacks created as they are today must behave exactly as before.

Case 0 of the callback takes an ActivityResult, checks it for null, and calls refresh on the owner only when the result's OooOOO0 field equals -1. That is the value Android uses for RESULT_OK, so the rule works for screens that deliberately report success. It does not work for screens that never set a result: Android hands those back as cancelled, which is 0, whether or not the user did anything there. A settings page where an app can be stopped is the obvious example for a running apps list. The creator of the callback knows which kind of screen it launches, but the constructor accepts only the owner and a case index, so that knowledge has nowhere to go.

I want the choice to sit with the creator, as a boolean fixed at construction next to the two existing final fields. Dropping the -1 comparison altogether would be shorter, but it would also make every existing result callback refresh after a plain cancel, and that is work nobody asked for where the success code can be trusted. Another case index looks tempting, since the class already branches on one, but the field's comment says every value other than 0, 1 and 2 takes the default branch. Claiming 3 could therefore break a callback that is probably created with that number today.

The two-argument constructor stays and delegates with false, so existing creators compile unchanged and get the same condition. With a result whose OooOOO0 is 0, the present check compares 0 with -1 and skips the refresh; a callback built with two arguments still does so afterwards. Built with the flag set to true, the same result refreshes the model. A result holding -1 refreshes now and keeps refreshing under either setting, and only once, because the flag and the comparison are joined in a single condition rather than each triggering a call.

The flag means something only for results, so the other case indexes ignore it. I prefer to document that on the field and the constructor rather than throw for an odd combination, since passing it there does no harm. The null check on the result remains ahead of the condition, so asking for a refresh on any result does not let a null result through. The comment above the comparison says that any value other than -1 changes nothing, which stops being true, so it has to be reworded too.

A test should pin down four combinations for case index 0: flag off and on, each with -1 and with 0, expecting no refresh only for flag off with 0. It should also build one callback through the two-argument constructor to fix the default as off. No screen benefits until its launcher opts in, and which launchers ought to do that still has to be checked one by one.

@@ -16,10 +16,27 @@
     */
    public final int caseIndex;
    public final RunningAppsViewModel owner;
+   /**
+    * Read by case 0 only. When true, every ActivityResult refreshes the model, whatever its
+    * OooOOO0 field holds; when false, only a value of -1 does.
+    */
+   public final boolean refreshOnAnyResult;
 
+   /**
+    * Leaves refreshOnAnyResult off.
+    */
    public StateUpdateCallback(RunningAppsViewModel owner, int caseIndex) {
+      this(owner, caseIndex, false);
+   }
+
+   /**
+    * Pass true for refreshOnAnyResult when the launched screen may change something without
+    * reporting success. Cases other than 0 ignore it.
+    */
+   public StateUpdateCallback(RunningAppsViewModel owner, int caseIndex, boolean refreshOnAnyResult) {
       this.caseIndex = caseIndex;
       this.owner = owner;
+      this.refreshOnAnyResult = refreshOnAnyResult;
    }
 
    @Override
@@ -28,9 +45,9 @@
       case 0: {
          ActivityResult result = (ActivityResult)value;
          NullChecks.checkParameterNotNull(result, "result");
-         // Refreshes only when the result's OooOOO0 field equals -1; any other value changes
-         // nothing.
-         if (result.OooOOO0 == -1) {
+         // Refreshes when the result's OooOOO0 field equals -1. Any other value changes nothing,
+         // unless the creator asked for a refresh after every result.
+         if (this.refreshOnAnyResult || result.OooOOO0 == -1) {
             this.owner.refresh();
          }
 
